Several steps in these screen tests fail with a bare NullPointerException or an unlabelled assertion when the expected dialog never appears, for example when back shows nothing or a rate call shows no dialog. The failures should instead name the step and the missing dialog or flag.

The `back` helper reads `ShadowDialog.getLatestDialog()` and calls `d.isShowing()` on it directly. If back showed nothing and no dialog was shown before in the test, the latest dialog is null. The failure is then a NullPointerException thrown from the helper, and it does not say that back produced no dialog. If an older dialog exists, the failure is an `assertTrue` with no message. `rateDialog` has the same gap. It checks `d.isShowing()` only after the first shown call. The later `d = rate(a)` calls are followed straight by `d.findViewById(...)`, so a missing dialog there gives another bare NullPointerException. Its flag checks on `FiftyFlag` and `FullStatus` also fail without saying which button or call was meant to set the flag.

I want every one of these checks to name its step. One option is to change `rate` so it fails whenever it finds no dialog. That does not work, because the first call is expected to return null, and the test asserts exactly that. So `rate` keeps returning whatever dialog it finds, and the test adds an `assertNotNull` with a message after each call that must show a dialog. In `back`, null really is always a failure, so the helper itself gets an `assertNotNull` before the showing check. Both checks there get messages. This needs one new static import, `assertNotNull`, which belongs to the JUnit `Assert` class the file already imports from.

Nothing gets looser. Every existing assertion keeps its condition, and at most gains a message. The new null checks run where the old code would already have thrown, so a passing run behaves as before. The comment in `back` says the helper fails when no dialog is shown. That stays true, and it now fails with a clear message.

Example: suppose `onBackPressed` opened no dialog in `exitDialogOffline`. Today `back` ends with a NullPointerException at `d.isShowing()`. With the change it fails with "back on the main screen showed no dialog". Likewise, if the fourth `rate(a)` returned null, today the error comes from `d.findViewById(R.id.rate_share)`. With the change the assertion says the dialog for the share button was not shown.

@@ -16,6 +16,7 @@
 import static com.fendania.turbovpnfree.TestSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,7 +80,8 @@
         a.onBackPressed();
         idle();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        assertNotNull("back on the main screen showed no dialog", d);
+        assertTrue("back on the main screen left its dialog hidden", d.isShowing());
         return d;
     }
 
@@ -243,13 +245,14 @@
         MainActivity a = main();
         // The first call shows nothing and only sets FiftyFlag; the next call, with the flag set,
         // shows the dialog.
-        assertNull(rate(a));
-        assertTrue(prefs.getBoolean("FiftyFlag", false));
+        assertNull("the first rate call showed a dialog", rate(a));
+        assertTrue("the first rate call did not set FiftyFlag", prefs.getBoolean("FiftyFlag", false));
         Dialog d = rate(a);
-        assertTrue(d.isShowing());
+        assertNotNull("the rate call with FiftyFlag set showed no dialog", d);
+        assertTrue("the rate dialog is not showing", d.isShowing());
         d.findViewById(R.id.rl_rate_now).performClick();
-        assertFalse(d.isShowing());
-        assertTrue(prefs.getBoolean("FullStatus", false));
+        assertFalse("rate now left the dialog showing", d.isShowing());
+        assertTrue("rate now did not set FullStatus", prefs.getBoolean("FullStatus", false));
         assertEquals("Thanks for Rating Us", ShadowToast.getTextOfLatestToast());
         assertEquals("market://details?id=" + PKG, next(a).getDataString());
 
@@ -257,15 +260,17 @@
         RateDialog.rated = false;
         prefs.edit().putBoolean("FullStatus", false).commit();
         d = rate(a);
+        assertNotNull("the rate dialog for the never button was not shown", d);
         // Never sets FullStatus as well.
         d.findViewById(R.id.rl_rate_never).performClick();
-        assertTrue(prefs.getBoolean("FullStatus", false));
+        assertTrue("never did not set FullStatus", prefs.getBoolean("FullStatus", false));
 
         RateDialog.rated = false;
         // FiftyFlag stays set so the dialog shows on this call, and share sends plain text holding
         // the app's https store link.
         prefs.edit().putBoolean("FiftyFlag", true).putBoolean("FullStatus", false).commit();
         d = rate(a);
+        assertNotNull("the rate dialog for the share button was not shown", d);
         d.findViewById(R.id.rate_share).performClick();
         Intent share = next(a);
         assertEquals(Intent.ACTION_SEND, share.getAction());
